The bill detail screen always opens on the earnings page. A screen that wants to show the user their commission records has to send them to the earnings tab first, and the user then switches by hand. Other screens should be able to ask for the commission page, or the earnings page, when they start this activity.

Callers that pass nothing must still land on earnings, and an unknown value must not crash the screen. After a rotation or other restore, the user should stay on the page they were viewing rather than being sent back to the requested one.

At the moment the activity builds its two fragments in initView, hands them to a FragmentPagerAdapter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the earnings page. The intent that started the activity is never read. A caller therefore has no way to say which page it wants. The one known caller builds a plain Intent for BillDetailActivity with no extras, and that has to keep working.

The natural carrier for the request is an int extra on the starting intent. I will add a public key, EXTRA_START_TAB, together with the two index constants TAB_EARNINGS (0) and TAB_COMMISSION (1). Callers need the key and the index values, so these have to be public names. They match the order the file already documents for titles and fragmentList: index 0 is the earnings fragment and index 1 the commission fragment.

I will also add a small static newIntent(Context, int) that fills in the extra. Callers then do not have to repeat the key string, and they can still build the intent by hand if they prefer. The helper needs an import of android.content.Context, which the file does not have yet.

Reading the extra belongs in a separate private method, selectStartTab. It reads the value with getIntExtra and a default of TAB_EARNINGS. If the value is in the range 0 up to but not including titles.length, it calls billDetailVp.setCurrentItem(startTab, false). I bound the check by titles.length because getCount returns titles.length, so that is the true page count. A negative value or anything past the last page is ignored and the pager stays where it is, on the earnings page. The false argument skips the slide animation, so the screen simply appears on the requested page.

I considered putting the call at the end of initView, right after setAdapter. I chose onCreate instead, behind a check that savedInstanceState is null. After a rotation the ViewPager probably restores its own current item as part of view state. Applying the intent extra again would push the user back to the originally requested page, even if they had since switched tabs. Guarding on a fresh start keeps the restore behaviour exactly as it is now. The call also sits after initEvent, so every view and listener is in place before the page changes.

One side effect I checked: the date button decides which page gets the picked month by reading billDetailTab.getSelectedTabPosition(). setupWithViewPager and the TabLayoutOnPageChangeListener both move the selected tab when the pager's current item changes. So after opening on the commission page, the selected tab is 1 and the date button sends position 1. onActivityResult will then refresh commissionDetailFragment as it should. No change is needed in the click handler or in onActivityResult.

For concrete cases, take an intent with start_tab set to 1. Under the present lines the extra is ignored and the screen opens on 收益明细. With the change it opens on 佣金记录, and a date pick refreshes the commission fragment. With start_tab set to 5, the value fails the check against titles.length (2), so the screen opens on earnings, as it does today. With no extra at all, the default TAB_EARNINGS gives page 0, so the existing caller in MyProfitSecondActivity sees no difference. The pickMonth helper in the income test works on an already built activity and should be unaffected.

A test should pin down four things. First, starting with no extra selects tab 0. Second, starting with TAB_COMMISSION selects tab 1, and a date result then reaches the commission fragment, not the earnings one. Third, out-of-range values such as -1 and 2 leave tab 0 selected. Fourth, recreating the activity after the user switches to a tab keeps that tab, rather than the one named in the intent.

@@ -8,6 +8,7 @@
  */
 package com.bridaro.cps.shoping.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class BillDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first: {@link #TAB_EARNINGS} or
+     * {@link #TAB_COMMISSION}. A missing or out-of-range value leaves the earnings page selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_COMMISSION = 1;
+
+    /**
+     * 构建打开账单明细页面并选中指定标签页的Intent。
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Bind(R.id.bill_detail_tab)
     TabLayout billDetailTab;
@@ -57,6 +75,11 @@
         initView();
         initData();
         initEvent();
+        // Only honour the requested tab on a fresh start; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
 
@@ -84,6 +107,16 @@
         billDetailVp.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * 根据Intent中的EXTRA_START_TAB选中初始标签页。
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EARNINGS);
+        if (startTab >= 0 && startTab < titles.length) {
+            billDetailVp.setCurrentItem(startTab, false);
+        }
     }
 
     private void initData() {
